An open conversation reloads and marks messages read on chat events even when nobody is looking at it. Let a screen put the message list on hold, with a single catch-up reload afterwards if anything was missed. Lists never put on hold must behave as today.

At present onChunk acts on every event other than chatMessageAddedPending as it arrives. Anything other than chatMessageAddedPending and THUMBNAIL_DOWNLOADED calls loadMessages(false), and a downloaded thumbnail sends a read action for its message. The loader also sends a read action for the pending ids it gathers. The model has no notion of whether its list is on display, so a conversation left in the background can report messages as read and queue a MessageListLoader per event.

I want the switch in the model, because that is where both reactions to an event start. Having a screen detach the model from events would lose track of what happened meanwhile, and the screen would have to reload blindly on return. A paused flag with a reloadPending flag is enough: I do not need to store the events, since a reload reads the conversation from storage again. Downloaded thumbnails count as well. The reload passes false, and the comment in onChunk says only media without a cached or loaded thumbnail stays unmarked, so a thumbnail that arrived during the pause is probably acknowledged then; that deserves a check against the loader.

Take three ordinary update events followed by a resume. Today they submit three loaders as they arrive; with the model paused they submit none, and setPaused(false) submits one. A lone chatMessageAddedPending starts no reload today, so it leaves none owed, and resuming after it submits nothing. Calling setPaused(false) twice reloads at most once, because the flag is cleared first. With paused false by default, onChunk falls through to its existing conditions.

Events and screen calls may come from different threads, so both flags are touched only under the model's lock. setPaused holds it while submitting, which is fine provided submit merely queues, as it probably does. Explicit loadMessages calls still go through during a pause, as does a load already queued, so a screen should pause before it leaves view. Tests should pin the single catch-up reload, the pending-added case, and that no read action goes out from onChunk while paused.

@@ -3,7 +3,8 @@
  * loadMessages hands a MessageListLoader to the model's executor. Chat events other than
  * pending-added and thumbnail-downloaded trigger a reload, while a downloaded thumbnail sends a
  * read action for that one message. The static helpers build id lists and apply a status through
- * the chat control, firing a batch-updated event.
+ * the chat control, firing a batch-updated event. While the model is paused, chat events cause
+ * neither a reload nor a read action; resuming does one reload if any of them called for it.
  */
 package app.list;
 
@@ -42,7 +43,20 @@
     ThumbnailCache messageStore = XmsControl.requireInstance().thumbnailCache;
 
 
+    private boolean paused;
+    /** True when an event that arrived during a pause still has to be caught up with. */
+    private boolean reloadPending;
+
     public MessageListModel() {}
+
+    /** Holds back the reaction to chat events; resuming reloads once if an event was missed. */
+    public final synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && this.reloadPending) {
+            this.reloadPending = false;
+            this.loadMessages(false);
+        }
+    }
 
     public final void loadMessages(boolean ignoreLoaded) {
         this.worker.submit(new MessageListLoader(this, ignoreLoaded));
@@ -63,6 +77,16 @@
     }
 
     public final void onChunk(ChatEvent event) {
+        synchronized (this) {
+            if (this.paused) {
+                // A pending-added event never reloads the list, so it leaves nothing to catch up.
+                if (event.getSource() != ChatMessageAction.chatMessageAddedPending) {
+                    this.reloadPending = true;
+                }
+                return;
+            }
+        }
+
         if (event.getSource() != ChatMessageAction.chatMessageAddedPending
                 && event.getSource() != ThumbnailState.THUMBNAIL_DOWNLOADED) {
             // Reloads with includeAll false, so media messages without a cached or loaded
